JsonWriter has no way to write an object member only when its value is present. A null becomes an explicit null in the output, so each caller has to do its own null check around the name and the value. Let a caller state in one step that a member is left out when it has no value.

The writer treats a member as two separate steps, `key` or `name` followed by `value`, and `value` lists null among the things it writes as themselves. By the time the value turns out to be null, the name is already in the text, so a caller who wants the member left out has to decide before writing the name. One caller does exactly that for the locale language, wrapping `key("language").value(it)` in a null-safe `let`. Chained calls have to be broken up for each such field.

I add `optional(name, value)`, which makes the decision before anything is written and otherwise delegates to `name` and `value`, so commas and quoting follow the usual path. Making `value(null)` drop the pending name is the other route, but it changes what existing calls produce and means holding names back or cutting them out of the builder again. A separate method leaves every current call as it is.

Two details need care. A null must not hide misuse: if the scope is only checked when there is something to write, a call inside an array passes in silence until the data happens to be present. So `optional` checks for an object scope first and throws the same "Nesting problem" either way. Also, `JSONObject.NULL` is not a Kotlin null, so it still goes through and stays the way to ask for an explicit null. An empty string is a value too and is written.

For an object opened with `open(3, "{")` and closed again, `key("language").value(null)` gives `{"language":null}`, while `optional("language", null)` gives `{}`. With "en" both give `{"language":"en"}`. A test should pin those results, a skipped member between two written ones leaving a single comma, `JSONObject.NULL` producing null, and the exception for a null value inside an array or straight after a name. The class comment gains a short paragraph on the difference.

@@ -10,6 +10,9 @@
  * Scopes are the ints 1 empty array, 2 non-empty array, 3 empty object, 4 a name waiting for its
  * value, 5 non-empty object: `open(3, "{")` starts an object and `close("}", 3, 5)` ends it,
  * `open(1, "[")` starts an array and `close("]", 1, 2)` ends it.
+ *
+ * For a null `x`, `key("a").value(x)` writes an explicit null, while `optional("a", x)` leaves the
+ * member out.
  */
 class JsonWriter {
 
@@ -83,6 +86,22 @@
 
     /** Same as [name]. */
     fun key(name: String): JsonWriter = name(name)
+
+    /**
+     * Writes [name] and [value] as the next member of the current object, or nothing at all when
+     * [value] is null. JSONObject.NULL still writes an explicit null.
+     *
+     * The scope is checked either way, so a misplaced call fails whatever the value is.
+     */
+    @Throws(JSONException::class)
+    fun optional(name: String, value: Any?): JsonWriter {
+        val context = peek()
+        if (context != EMPTY_OBJECT && context != NONEMPTY_OBJECT) {
+            throw JSONException("Nesting problem")
+        }
+        if (value == null) return this
+        return name(name).value(value)
+    }
 
     /**
      * Writes [value] as the next array element or as the value of the last name: null, booleans,
